The debug sync overlay only ever shows the latest VIDEO_SYNC event, because each event overwrites the metadata text. Someone tuning the sync settings therefore cannot tell whether a change made drift better or worse, or which sync strategy was active while it happened.

Above the event data, please show a short summary of recent drift: lowest, average and highest value, the direction it is moving, and a breakdown by sync strategy. It must describe only the current media item under its current settings, so figures from before a settings change or an item change must not be mixed in.

When a VIDEO_SYNC event arrives, the handler assigns event.eventData.toString() to event_meta_data.text, so whatever the previous event put there is gone. The branch just above it handles videoPlayer_info_sync_status in the same spirit: it blanks the text whenever the strategy is not "pr". The overlay is a snapshot of one event, and nothing in these lines remembers the event before it.

That is a poor fit for a view whose other half edits pauseToPull, seekToCatch and the playback speed limits. Those settings are meant to move drift over many events. To judge them today, a person has to watch one number flicker and keep a rough average in their head. What is missing is a small memory of recent drift and a readable summary of it.

I keep the samples in a private nested class, DriftHistory, and let the view own one instance. Each sample holds the drift in milliseconds and the strategy name. I could accumulate a running sum, minimum and maximum instead, which needs less storage, but a running minimum or maximum never forgets. One large spike right after start would then dominate the summary for the rest of playback. A bounded window lets old values fall out, and it also gives me the sample order that a trend needs.

The window holds 60 samples. When it is full, add removes the oldest sample before it appends the new one, so the size never exceeds 60. I do not know how often these events fire, so 60 is a judgement rather than a derived number. It is a single constant, CAPACITY, and easy to adjust. Sorting and averaging at most 60 values per event is cheap enough for a debug overlay, so I compute the summary from scratch each time and keep no cached totals that could go stale.

Take three consecutive events with drifts of 300, 500 and 700, the first with strategy "pr" and the other two with "cus". With the present lines, event_meta_data ends up holding only the third event's data, and the 300 and the 500 leave no mark there. With the new lines, the text starts with "Last 3: min 300ms avg 500ms max 700ms trend +400ms". The second line reads "cus: 2 avg 600ms, pr: 1 avg 300ms", and the third event's data follows unchanged.

The trend is the average of the newer half of the window minus the average of the older half. For three samples each half has one entry, so the middle 500 is left out and the result is 700 minus 300. With drifts of 900, 700, 400 and 200 the halves average 800 and 300, and the trend is -500ms. Comparing only the first and last samples would be simpler, but a single noisy event at either end would decide the answer. With one sample there is no older half, so I print "n/a" instead of a zero that would look like a stable drift.

Drift is signed, and I leave it signed. If the values are negative, a positive trend means they are moving towards zero. Taking absolute values would hide whether the player is ahead or behind, which someone tuning sync probably wants to know. The averages are rounded with roundToLong, which needs one import. Each average is taken over a non-empty list: summary is called only straight after a sample has been added, the groups from groupBy always contain something, and the trend returns early when a half would be empty.

The harder part is deciding when the samples stop being comparable. The pause-to-pull switch, the seek-to-catch switch and the update button each store a new copy of syncConfig on the current media item. From that moment the old samples describe other settings, so each of the three places clears the history after its assignment. Clearing after the write rather than before it means that a failed write does not throw the samples away.

In two of those places the write can silently do nothing. In the pause-to-pull handler, config?.syncConfig = ... skips the whole assignment when config is null, so I clear only when config is non-null. The update path gets the matching check on its syncConfig value. The seek-to-catch handler already returns early when there is no current item, so a plain call after its assignment is enough there.

An alternative would be to compare the syncConfig reference on every event and clear when it differs, which would cover all three writers in one place. I prefer the explicit calls, because the comparison depends on the getter returning the same object every time. If it ever built a fresh one, the history would be reset on each event and always show one sample. The explicit calls say plainly what invalidates the samples.

A change of media item is different, because none of these handlers causes it. For that, recordDrift compares playerView.player?.getCurrentMediaItem() with the item it last sampled, by identity, and clears on a mismatch. Here the identity check is safe enough: the handlers already write syncConfig onto the object that getter returns, and those writes would have no effect if it were a throwaway copy. I store the item as Any? because only its identity matters.

Detaching also ends the window. After the listener is removed I clear the history and drop the reference to the media item, so a detached overlay does not hold on to it, and a later attach starts from nothing. The two new properties sit next to playbackSpeed, near the top of the class. The handlers use driftHistory only when they run, and the property must be initialised before that, so it should stay ahead of any initialiser that sets up those handlers.

I put the summary before the event data, not after it. The event data is a toString() of unknown length and could push a trailing summary out of view. The text is refreshed only by the next event, so right after a settings change the metadata still shows the last event and its old summary. That is acceptable, because the event data beside it is equally old. The rest of the program builds this view with DebugPlayerSyncView(context), and the constructor and public members keep their shape, so that code needs nothing new.

Tests should feed the 300, 500, 700 sequence and check both summary lines, then send a single event and expect "n/a" for the trend. A 61st sample should evict the first, which is easy to see if the first is the only large value. Toggling either switch, or pressing update with valid input, should make the next event report "Last 1", and so should swapping the current media item. Toggling pause-to-pull with no current item should leave the samples alone. The event data should still appear in full after the two summary lines.

@@ -5,7 +5,10 @@
  * on attach, the switch and button handlers need the view to be attached first. The seek bar sets
  * playbackSpeed as progress/100, and the label shows 1 + playbackSpeed. The pause-to-pull and
  * seek-to-catch switches write their flag at once, while the update button calls applySyncConfig
- * to write every field together.
+ * to write every field together. Above the data of the latest event, the view shows a summary of the
+ * drift over recent VIDEO_SYNC events. Those samples are dropped whenever the syncConfig is written
+ * here, when the current media item changes and when the view is detached, so one summary never
+ * mixes different settings or items.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
@@ -23,6 +26,7 @@
 import com.dratemex.mobile.client.android.player.ConfigProvider
 import com.dratemex.mobile.client.android.player.listeners.PlayerListeners
 import com.dratemex.mobile.client.android.player.ui.PlayerView
+import kotlin.math.roundToLong
 import kotlinx.android.synthetic.main.debug_player_sync.*
 
 class DebugPlayerSyncView @JvmOverloads constructor(
@@ -44,6 +48,83 @@
     // This fraction is added to 1 and subtracted from 1 to give the max and min playback speeds.
     // The default 0.2 gives 1.2 and 0.8, and it starts the seek bar at progress 20.
     var playbackSpeed = 0.2f
+
+    // Recent drift samples of the current media item under its current syncConfig.
+    private val driftHistory = DriftHistory()
+    // The media item that the samples belong to. Only its identity matters.
+    private var sampledMediaItem: Any? = null
+
+    // Adds one sample, and first drops the samples of the previous media item when the player has
+    // moved on to another one.
+    private fun recordDrift(driftMs: Long, syncStrategy: String) {
+        val mediaItem = playerView.player?.getCurrentMediaItem()
+        if (mediaItem !== sampledMediaItem) {
+            driftHistory.clear()
+            sampledMediaItem = mediaItem
+        }
+        driftHistory.add(driftMs, syncStrategy)
+    }
+
+    // Keeps the latest drift samples, oldest first, and describes them as text.
+    private class DriftHistory {
+
+        private class Sample(val driftMs: Long, val syncStrategy: String)
+
+        private val samples = ArrayDeque<Sample>()
+
+        // Once CAPACITY samples are held, each new one pushes out the oldest.
+        fun add(driftMs: Long, syncStrategy: String) {
+            if (samples.size == CAPACITY) {
+                samples.removeFirst()
+            }
+            samples.addLast(Sample(driftMs, syncStrategy))
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        // Needs at least one sample. Drifts of 300 (pr), 500 (cus) and 700 (cus) give
+        // "Last 3: min 300ms avg 500ms max 700ms trend +400ms" and, on a second line,
+        // "cus: 2 avg 600ms, pr: 1 avg 300ms".
+        fun summary(): String {
+            val sorted = samples.map { it.driftMs }.sorted()
+            val average = averageOf(samples).roundToLong()
+            val overall = "Last ${samples.size}: min ${sorted.first()}ms avg ${average}ms " +
+                "max ${sorted.last()}ms trend ${trend()}"
+            return "$overall\n${strategyBreakdown()}"
+        }
+
+        // The average of the newer half minus the average of the older half. With an odd number
+        // of samples the middle one is left out, and a single sample has no trend.
+        private fun trend(): String {
+            val half = samples.size / 2
+            if (half == 0) {
+                return "n/a"
+            }
+            val change = averageOf(samples.takeLast(half)) - averageOf(samples.take(half))
+            val changeMs = change.roundToLong()
+            return if (changeMs > 0) "+${changeMs}ms" else "${changeMs}ms"
+        }
+
+        // Lists each strategy with its number of samples and average drift, most frequent first.
+        private fun strategyBreakdown(): String {
+            return samples.groupBy { it.syncStrategy }
+                .entries
+                .sortedByDescending { it.value.size }
+                .joinToString { (strategy, group) ->
+                    "$strategy: ${group.size} avg ${averageOf(group).roundToLong()}ms"
+                }
+        }
+
+        private fun averageOf(group: List<Sample>): Double {
+            return group.map { it.driftMs }.average()
+        }
+
+        companion object {
+            const val CAPACITY = 60
+        }
+    }
 
     // Exactly one of the two panels is visible at a time. switchView calls this, and setupViews
     // ends by showing the controls panel.
@@ -78,7 +159,10 @@
                     if (event.syncStrategy != "pr") {
                         videoPlayer_info_sync_status.text = ""
                     }
-                    event_meta_data.text = event.eventData.toString()
+
+                    // The summary goes first, so that long event data cannot push it out of view.
+                    recordDrift(driftTime, event.syncStrategy.toString())
+                    event_meta_data.text = "${driftHistory.summary()}\n${event.eventData}"
 
                     // For "pr", the third figure is the global classic threshold instead of the
                     // event's maxDrift. The "On pull" prefix is added only when pr is enabled and
@@ -161,6 +245,11 @@
                 pauseToPull = isChecked
             )!!
 
+            // Without a current item nothing was written, so the samples are still valid.
+            if (config != null) {
+                driftHistory.clear()
+            }
+
         }
 
         // Does the same for seekToCatch, but returns without any change when there is no player or
@@ -170,6 +259,8 @@
                 ?: return@setOnCheckedChangeListener
 
             playerConf.syncConfig = playerConf.syncConfig.copy(seekToCatch = isChecked)
+            // The samples so far were taken under the previous setting.
+            driftHistory.clear()
         }
 
         // When there is no player, it shows a toast instead of changing skip-silence.
@@ -209,6 +300,9 @@
         super.onDetachedFromWindow()
         // Unregisters the same listener instance that onAttachedToWindow added.
         playerView.removePlayerViewEventListener(playerEventListener)
+        // A later attach starts with an empty window, and the media item is not kept alive here.
+        driftHistory.clear()
+        sampledMediaItem = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -263,6 +357,12 @@
                         playbackSpeedMax = 1 + view.playbackSpeed,
                         playbackSpeedMin = 1 - view.playbackSpeed,
                     )!!
+
+                // The drift summary starts again under the new settings. Without a current item
+                // nothing was written, so the samples stay.
+                if (syncConfig != null) {
+                    view.driftHistory.clear()
+                }
             }
         }
     }
